The wallet constants class hands out raw codes but no way to interpret them. Order statuses come back as numeric strings ("1" to "6") with no readable label or check that a code is known. Theme ids cannot be validated. The gateway names disagree in case ("payu" against "PayU"). Sample location names and ids sit side by side with nothing linking them. So every screen has to re-implement these mappings and can drift. The class should offer these lookups itself. All existing constants must keep their names and values.

Today the class is a flat list of static final values with a header comment that states plainly that nothing in it has behavior. That was fine while callers only needed to pass a key or compare a single code. But several groups here only make sense as sets, and the class gives no help in treating them as sets. The order statuses ORDER_ACCEPTED through ORDER_DISPATCH are the strings "1" to "6". The theme ids run from HOUZZ 1 to BOOKMYSHOW 16. The gateway names are four lower-case literals plus a separate PAYU "PayU". The sample locations are four name and id pairs.

A caller that wants to show an order's status has to write its own switch from "5" to something like "Confirmed". A caller that gets a theme id from a server has to know the range. A caller that gets a gateway name has to know that "PayU" and "payu" mean the same gateway. Each of those copies is a chance to drift from the constants.

The header comment already warns about two traps: order statuses are strings compared with equals, and theme ids are declared out of order, with MAXIM_ONE 14 listed before MAXIM_TWO 13 and BOOKMYSHOW 16 before TRULIA 15. Both warnings are exactly what a shared lookup can absorb once instead of every caller rediscovering them. So the feature is a small set of static lookups living next to the constants they read. Every existing field keeps its name, type and value, and only new members appear.

For order statuses I want readable labels as constants too, not just buried inside a method. That way a screen can compare against or display the same text. I add one label per status, named after the existing code constant with a _TXT suffix, plus an "Unknown" fallback. A private map, built in a static block and wrapped with Collections.unmodifiableMap, ties each code to its label. The keys are the existing ORDER_* constants, not retyped literals, so the two can never disagree.

On top of the map sit two methods. One tells whether a string is one of the six codes. The other returns the label, falling back to the unknown label. Both use the map's own lookup, which is an exact, case-sensitive equals on the key. That matches the header's rule that statuses are compared with equals against string data.

Under the present code, a caller holding "2" has nothing to call; it must know that ORDER_INPROGRESS is "2" and pick a text itself. Under the new code, the label lookup for "2" gives "In Progress" and the check gives true. For "02" or " 2" the check gives false and the label lookup gives "Unknown". I deliberately do not trim or parse the code as a number. Doing so would quietly accept strings that an equals comparison elsewhere in the program would reject, and the two answers would diverge.

Null needs no special branch. A LinkedHashMap returns null from get and false from containsKey for a null key when no null key was stored. So a null code yields "Unknown" and false rather than an exception.

For theme ids I considered building a set from the sixteen constants. But the header already states that the ids run 1 to 16 with no gap, so a range check from HOUZZ to BOOKMYSHOW covers every id. It stays correct no matter how the names are ordered in the declaration. Writing it with the two constants rather than the literals 1 and 16 keeps the intent readable. Under the new lines, 13 is valid, while 0 and 17 are not. If a later theme breaks the no-gap rule, this method and the header sentence have to change together. I say so in its comment.

For gateways the awkwardness is concrete. WALLET_PAYU is "payu" and PAYU is "PayU", so WALLET_PAYU.equals(PAYU) is false today, even though both name the same gateway. I add a lookup that compares a name, ignoring case, against the four WALLET_* values. It returns the matching constant itself, so the caller ends up holding the canonical lower-case string. For "PayU" it returns "payu", for "STRIPE" it returns "stripe", and for "razorpay" or null it returns null. The list is a private array in the same column layout as the surrounding fields. PAYU itself stays untouched, since something probably shows or sends it in that exact form.

I use equalsIgnoreCase rather than lower-casing the input. That way no locale question arises, and the constants, which are plain ASCII, remain the only source of truth.

For the sample locations I want a name-to-id lookup, so that "Location 3" gives "QV9GH1W2T" without the caller pairing the constants by hand. A private unmodifiable map built from the existing LOCATION_* pairs does this, and a name that is not one of the four gives null. The match is exact, like the discount labels, so "location 3" with a small letter gives null. I leave out the reverse direction for now. Nothing here suggests a caller needs it, and it can be added on the same map later.

Because the new methods need Map, LinkedHashMap and Collections, the file gains its first imports, all from java.util, so no new dependency appears. The static blocks rely only on constants that are compile-time values, so textual order of initialisation is not a concern. I keep LinkedHashMap so that iteration follows the declared order, should anyone later walk the maps. The class stays public, non-final and instantiable as before, because tightening that is a different change.

The header comment becomes false the moment a method is added, so it has to be rewritten. It should keep saying that the plain values are inlined into callers at compile time. It should now add that the lookups run at call time against this class's values, which is a real difference a reader needs: the plain values are only current for callers after they are recompiled, while a method call always sees the loaded class. It should also keep the warnings about string statuses and the theme declaration order, now tied to the lookups that honour them.

A test should pin down each mapping through its edges. For statuses: all six codes map to their labels, "0", "7", "02" and null give "Unknown", and the check agrees with the label lookup in every case. For themes: 1 and 16 are valid, 13 and 14 are valid despite their swapped declaration, and 0 and 17 are not. For gateways: "PayU", "PAYU" and "payu" all return the very WALLET_PAYU string, and an unknown name or null returns null. For locations: each of the four names returns its id, and a differently cased name returns null. Finally, a test should assert that every existing constant still holds its old value, since callers inline them.

@@ -1,14 +1,19 @@
 /*
  * Holds shared constants for the wallet and cart flow: activity request codes, payment result and
  * gateway strings, preference and extra keys, discount labels, user messages, order status codes,
- * theme ids and sample location ids. Nothing here has behavior; every value is a static final int
- * or string literal, so the compiler copies it into each class that reads it, and a changed value
- * reaches callers only after they are recompiled. Order statuses are numeric strings, not ints, so
- * they must be compared with equals against string data. Theme ids run 1 to 16 with no gap, but
- * MAXIM_TWO is 13 before MAXIM_ONE 14 and TRULIA 15 before BOOKMYSHOW 16, so don't derive them
- * from declaration order.
+ * theme ids and sample location ids, plus a few static lookups over them. The values are static
+ * final int or string literals, so the compiler copies each into every class that reads it, and a
+ * changed value reaches callers only after they are recompiled; the lookups run at call time and
+ * always read the values of this class as loaded. Order statuses are numeric strings, not ints, so
+ * they must be compared with equals against string data, which the order status lookups also do.
+ * Theme ids run 1 to 16 with no gap, but MAXIM_TWO is 13 before MAXIM_ONE 14 and TRULIA 15 before
+ * BOOKMYSHOW 16, so don't derive them from declaration order; the theme check uses the range.
  */
 package com.syrofen.megowallet.slave.utillity;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WalletConstant {
 
@@ -75,6 +80,24 @@
                                         WALLET_STRIPE                  =     "stripe",
                                         WALLET_PAYPAL                  =     "paypal",
                                         PAYU                           =     "PayU";
+
+    private static final String[]       WALLET_GATEWAYS                =     {WALLET_PAYU, WALLET_PAYTM, WALLET_STRIPE, WALLET_PAYPAL};
+
+    /**
+     * Returns the lower-case gateway constant that matches the given name regardless of case, so
+     * "PayU" and "payu" both give WALLET_PAYU, or null when the name is no known gateway.
+     */
+    public static String walletGatewayFor(String gatewayName) {
+        if (gatewayName == null) {
+            return null;
+        }
+        for (String gateway : WALLET_GATEWAYS) {
+            if (gateway.equalsIgnoreCase(gatewayName)) {
+                return gateway;
+            }
+        }
+        return null;
+    }
 
 
     //Final Booking Order
@@ -85,6 +108,46 @@
                                         ORDER_ACCEPTED                 =     "1",
                                         ORDER_DELIVER                  =     "3",
                                         ORDER_DISPATCH                 =     "6";
+
+    //Order status labels
+
+    public static final String          ORDER_CONFIRMED_TXT            =     "Confirmed",
+                                        ORDER_CANCELLED_TXT            =     "Cancelled",
+                                        ORDER_INPROGRESS_TXT           =     "In Progress",
+                                        ORDER_ACCEPTED_TXT             =     "Accepted",
+                                        ORDER_DELIVER_TXT              =     "Delivered",
+                                        ORDER_DISPATCH_TXT             =     "Dispatched",
+                                        ORDER_UNKNOWN_TXT              =     "Unknown";
+
+    private static final Map<String, String> ORDER_STATUS_LABELS;
+
+    static {
+        Map<String, String> labels = new LinkedHashMap<>();
+        labels.put(ORDER_ACCEPTED, ORDER_ACCEPTED_TXT);
+        labels.put(ORDER_INPROGRESS, ORDER_INPROGRESS_TXT);
+        labels.put(ORDER_DELIVER, ORDER_DELIVER_TXT);
+        labels.put(ORDER_CANCELLED, ORDER_CANCELLED_TXT);
+        labels.put(ORDER_CONFIRMED, ORDER_CONFIRMED_TXT);
+        labels.put(ORDER_DISPATCH, ORDER_DISPATCH_TXT);
+        ORDER_STATUS_LABELS = Collections.unmodifiableMap(labels);
+    }
+
+    /**
+     * Returns true when the code is one of the six order status codes above. The match is exact,
+     * so " 5" or "05" is not a status, and null is not either.
+     */
+    public static boolean isOrderStatus(String statusCode) {
+        return ORDER_STATUS_LABELS.containsKey(statusCode);
+    }
+
+    /**
+     * Returns the display label for an order status code, or ORDER_UNKNOWN_TXT when the code is
+     * null or not one of the six codes above.
+     */
+    public static String orderStatusLabel(String statusCode) {
+        String label = ORDER_STATUS_LABELS.get(statusCode);
+        return label != null ? label : ORDER_UNKNOWN_TXT;
+    }
 
     // Messages
     public static final String          CANT_APPLY_BOTH                =     "Can Not Apply Both Coupons",
@@ -129,6 +192,14 @@
                                         BOOKMYSHOW                     =     16,
                                         TRULIA                         =     15;
 
+    /**
+     * Theme ids run from HOUZZ 1 to BOOKMYSHOW 16 with no gap, so a range check covers every id
+     * without relying on declaration order. A new theme that leaves a gap must change this check.
+     */
+    public static boolean isValidThemeId(int themeId) {
+        return themeId >= HOUZZ && themeId <= BOOKMYSHOW;
+    }
+
     //Sample CubeIds
 
     public static final String          LOCATION_ONE                   =  "Location 1",
@@ -140,5 +211,24 @@
                                         LOCATION_FOUR                  =  "Location 4",
                                         LOCATION_FOUR_ID               =  "C5S8SRV8Y";
 
+    private static final Map<String, String> LOCATION_IDS;
+
+    static {
+        Map<String, String> ids = new LinkedHashMap<>();
+        ids.put(LOCATION_ONE, LOCATION_ONE_ID);
+        ids.put(LOCATION_TWO, LOCATION_TWO_ID);
+        ids.put(LOCATION_THREE, LOCATION_THREE_ID);
+        ids.put(LOCATION_FOUR, LOCATION_FOUR_ID);
+        LOCATION_IDS = Collections.unmodifiableMap(ids);
+    }
+
+    /**
+     * Returns the sample id for a location name such as "Location 1", or null when the name is
+     * not one of the sample locations. The name must match exactly, including case.
+     */
+    public static String locationIdFor(String locationName) {
+        return LOCATION_IDS.get(locationName);
+    }
+
 
 }
